When the start month, size or month count is changed and confirmed, the rebuild takes apart the edit screen's page list while it is still working. The last page is removed, the list becomes empty, and pages return one by one from the background thread, although the edit screen behind the loading dialog still depends on that list. Until the rebuild is finished, the edit screen should keep its complete old pages, and then get the complete new ones in one step. Which pages show the calendar form must come out as it does today, in portrait and landscape alike.

The page templates live in a static `mPageListTemplate`, one on `CalendarEditActivity` and one on `CalendarEditLandscapeActivity`. This dialog writes to them directly. For a paper or form change that is harmless, because Apply only sets `isForm` on templates that already exist. For a full rebuild it is much rougher, and that is where the work lies.

`MakeProduct` does its main work in `doInBackground`, on a worker thread. Before its page loop it takes the last template out of the static list and keeps it as `outroTemplate`. It then holds on to the shortened vector as `outroTemplateList` and points the static field at a new empty `Vector`. Each pass of the loop ends by adding one rebuilt template to that static field. So the shared list goes from complete, to missing its last page, to empty, and then grows page by page.

The window is not a short one. The class comment says the rebuild downloads missing asset files and runs face detection, so a page can take a noticeable time to finish. All that while the edit screen sits behind the loading dialog. If it is laid out again, or asks the list for its size or for a page, it meets a list that no longer matches what it is displaying. I have not checked how the edit screens feed their pages to the view, but an adapter whose backing data shrinks on another thread is a well-known way to get an index error or a complaint about changed contents on Android.

The cause is that one list serves two purposes. The rebuild uses the old list as a source for the form flags and the static field as a place to accumulate results. Neither purpose needs the shared field to change early. The old flags can be read without removing anything, and the results can gather in a local vector.

So I let `doInBackground` collect the pages in its own `newPageList` and return it, with the task's result type changed from `Void` to `Vector<NewCalPageTemplate>`. `onPostExecute` receives that vector and assigns it to the right static field. That method runs on the UI thread, so the edit screen sees either the whole old list or the whole new one, never something in between. `AsyncTask` also takes care of handing the result safely from one thread to the other, which a plain static field written by a worker does not.

I considered leaving the loop as it is and wrapping the list accesses in a lock. That would not help: `Vector` already synchronizes its single calls, and the trouble is the state between calls, which would still be a half-filled list. Copying the old list at the start and restoring it later is no better, since it only adds another moment at which the field changes. Building aside and swapping once is the smallest arrangement that removes the intermediate states.

The order inside `onPostExecute` matters. The callers take `mCurCalendar` from the dialog in its dismiss listener and do further work when `isInitFlag` is set, and that work presumably reads the static list. The assignment therefore has to come before the dialog's own `dismiss()`. I put it first in the method, ahead of closing the loader, so that nothing that runs on dismissal can meet the old pages by mistake.

The form flags need care, because today's rule depends on the last page having been removed. When `isFormChange` is true, every page takes `mCurCalendar.m_nIsForm > 0`. Otherwise the last new page copies `outroTemplate.isForm`, a page whose index is below the shortened old list's size copies the old page at that index, and any other page gets true. If the old list keeps its last page, the bound has to become the old size minus one, or the first added page would wrongly inherit the outro's flag. The new `getRebuiltPageForm` names that index `nOldOutro` and uses it both for the outro lookup and as the exclusive bound.

Take an old list of 26 templates and a rebuild that yields 30, with no form change. Today the old list drops to 25 entries, the static list is empty when the loop starts, and after ten pages it holds ten. New pages 0 to 24 copy their old counterparts, 25 to 28 get true, and 29 copies the outro. With the new code `nOldOutro` is 25, so 0 to 24 copy, 25 to 28 get true and 29 copies old index 25: the same flags. The difference is that the shared list has 26 entries for the whole rebuild and then 30.

In the other direction, from 30 templates down to 26, the last new index is 25 and it takes the flag of old index 29, while 0 to 24 copy their own positions. The last-page test has to come before the bound test, because index 25 is also below `nOldOutro`, which is 29. Today's branches are in that order too, and I keep it.

With the flag rule in one place, the long pair of landscape and portrait branches at the end of the loop reduces to two statements. The two branches differ only in which static field they add to, and that choice no longer belongs in the loop. Reading the current list goes through a small `getEditPageList`, which picks the field from the product's direction. The form-only path in Apply makes the same choice with two identical loops, so I let it use the same method and the rule for where the pages live is not spelled out twice for readers. Its result is unchanged: every existing template gets `mIsForm > 0`.

The direction is worked out from `mCurCalendar.m_nProductType` when the old list is read and again when the new one is stored. The present rebuild code chooses both fields by direction as well, so the pages still go to the screen that matches the chosen product. I pass on the existing templates in their existing order and put them in a separate vector, as today, instead of publishing `templateList` itself. `initCalendar` builds that list, and I do not want the edit screen to share a vector that the calendar object may also hold.

I am leaving some things alone. `resetPhotoes` still runs first on the worker and still rearranges the calendar's photos there, so this makes the page list consistent and not every piece of shared state. An old list with no pages has no outro to copy from and still fails in that case unless the form option was changed; I see no sensible meaning to invent for it. The comments that describe the static list as being refilled have to change with the code, because they would now be wrong.

A test should pin down two things. The first is the flag rule, with a growing list, a shrinking list, an unchanged length and a form change, using old flags that are mixed so that a shift by one shows up. Mixed values matter especially around the outro, where true and false must differ from the neighbouring page. The second is the timing: while the background part runs, the static list for the product's direction should be the same vector with the same size as before, and once `onPostExecute` has run it should hold every rebuilt page, in order, for both portrait and landscape products.

@@ -5,9 +5,9 @@
  * refreshSettingView to redraw labels and prices. Apply compares the picks with the values
  * captured at construction. A change of start month, size or month count needs confirmation and
  * then runs MakeProduct, which redistributes photos over newly built pages, downloads missing
- * asset files, runs face detection and refills the static template list of CalendarEditActivity or
- * CalendarEditLandscapeActivity, while paper and form changes alone are written straight onto the
- * calendar and its existing templates.
+ * asset files, runs face detection and, once every page is ready, replaces the static template list
+ * of CalendarEditActivity or CalendarEditLandscapeActivity in one step, while paper and form changes
+ * alone are written straight onto the calendar and its existing templates.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -517,6 +517,40 @@
 			}
 			mCurCalendar.m_lstPhotoFiles.add(planet);
 		}
+	}
+
+	/**
+	 * Returns the static template list of the edit activity that matches the direction of the
+	 * calendar's current product.
+	 */
+	private Vector<NewCalPageTemplate> getEditPageList()
+	{
+		String strDirection = GlobalFunction.getNewCalendarDirection(mCurCalendar.m_nProductType);
+		if (strDirection.equals("landscape") == true)
+			return CalendarEditLandscapeActivity.mPageListTemplate;
+
+		return CalendarEditActivity.mPageListTemplate;
+	}
+
+	/**
+	 * Form flag of one rebuilt page. After a form change every page takes the calendar's form
+	 * setting; otherwise the last page copies the old last page (the outro), pages present before
+	 * copy by index, and added pages default to showing the form.
+	 */
+	private boolean getRebuiltPageForm(Vector<NewCalPageTemplate> oldPageList, int index, int newPageCount)
+	{
+		if (isFormChange == true)
+			return mCurCalendar.m_nIsForm > 0;
+
+		int nOldOutro = oldPageList.size() - 1;
+		if (index == newPageCount - 1)
+			return oldPageList.get(nOldOutro).isForm;
+
+		// The old outro itself is left out here, so an added page never inherits its flag.
+		if (index < nOldOutro)
+			return oldPageList.get(index).isForm;
+
+		return true;
 	}
 
 	@Override
@@ -605,19 +639,10 @@
 					mCurCalendar.m_nIsForm = mIsForm;
 					if (isFormChange ==  true)
 					{
-						// The direction picks which edit activity's static template list receives
-						// the new form flag.
-						String strDircction = GlobalFunction.getNewCalendarDirection(mCurCalendar.m_nProductType);
-						if (strDircction.equals("landscape") == true)
-						{
-							for (int i =0 ; i < CalendarEditLandscapeActivity.mPageListTemplate.size() ; i++)
-								CalendarEditLandscapeActivity.mPageListTemplate.get(i).isForm = (mIsForm > 0);
-						}
-						else
-						{
-							for (int i =0 ; i < CalendarEditActivity.mPageListTemplate.size() ; i++)
-								CalendarEditActivity.mPageListTemplate.get(i).isForm = (mIsForm > 0);
-						}
+						// The pages of the matching edit activity receive the new form flag.
+						Vector<NewCalPageTemplate> editPageList = getEditPageList();
+						for (int i = 0; i < editPageList.size(); i++)
+							editPageList.get(i).isForm = (mIsForm > 0);
 						isInitFlag = false;
 						mIsDirty = true;
 					}
@@ -769,9 +794,10 @@
 	/**
 	 * Runs the full rebuild behind a loading dialog: on the UI thread it shows the loader and
 	 * builds the face detector, in the background it rebuilds pages and fetches assets, and back
-	 * on the UI thread it releases the detector and closes the settings dialog.
-	 */
-	private class MakeProduct extends AsyncTask<Void, Integer, Void>
+	 * on the UI thread it hands the finished pages to the edit activity, releases the detector
+	 * and closes the settings dialog.
+	 */
+	private class MakeProduct extends AsyncTask<Void, Integer, Vector<NewCalPageTemplate>>
 	{
 		LoadingDialog loadingDlg;
 
@@ -787,8 +813,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected Vector<NewCalPageTemplate> doInBackground(Void... params)
+		{
+			// Finished pages are collected here and only reach the edit activity in onPostExecute.
+			Vector<NewCalPageTemplate> newPageList = new Vector<NewCalPageTemplate>();
+
 			// Photos are moved into the new page layout first, so the face detection below reads
 			// the photo list of the rebuilt pages.
 			resetPhotoes();
@@ -837,25 +866,9 @@
 					int nPhotoCount = pageTemplate.mPhotoList.size();
 				}
 
-				NewCalPageTemplate outroTemplate;
-				Vector<NewCalPageTemplate> outroTemplateList;
-				if (strDirection.equals("landscape") == true)
-				{
-					// The last old template is kept as the outro and the rest as the old page
-					// list, so their form flags can be carried over; the static list is then
-					// replaced with an empty vector and refilled below.
-					outroTemplate = CalendarEditLandscapeActivity.mPageListTemplate.get(CalendarEditLandscapeActivity.mPageListTemplate.size() - 1);
-					CalendarEditLandscapeActivity.mPageListTemplate.remove(CalendarEditLandscapeActivity.mPageListTemplate.size() - 1);
-					outroTemplateList = CalendarEditLandscapeActivity.mPageListTemplate;
-					CalendarEditLandscapeActivity.mPageListTemplate = new Vector<NewCalPageTemplate>();
-				}
-				else
-				{
-					outroTemplate = CalendarEditActivity.mPageListTemplate.get(CalendarEditActivity.mPageListTemplate.size() - 1);
-					CalendarEditActivity.mPageListTemplate.remove(CalendarEditActivity.mPageListTemplate.size() - 1);
-					outroTemplateList = CalendarEditActivity.mPageListTemplate;
-					CalendarEditActivity.mPageListTemplate = new Vector<NewCalPageTemplate>();
-				}
+				// The old pages are only read, to carry their form flags over; the edit activity
+				// behind the loading dialog still depends on this list.
+				Vector<NewCalPageTemplate> oldPageList = getEditPageList();
 
 				for (int i = 0; i < templateList.size(); i++)
 				{
@@ -939,65 +952,25 @@
 						}
 					}
 
-					// After a form change every page takes the calendar's form setting; otherwise
-					// the last page copies the outro, pages present before copy by index, and
-					// added pages default to showing the form.
-					if (isFormChange == true)
-					{
-						template.isForm = mCurCalendar.m_nIsForm > 0;
-						if (strDirection.equals("landscape") == true)
-							CalendarEditLandscapeActivity.mPageListTemplate.add(template);
-						else
-							CalendarEditActivity.mPageListTemplate.add(template);
-					}
-					else
-					{
-						if (strDirection.equals("landscape") == true)
-						{
-							if (i == templateList.size() - 1)
-							{
-								template.isForm = outroTemplate.isForm;
-								CalendarEditLandscapeActivity.mPageListTemplate.add(template);
-							}
-							else if (i < outroTemplateList.size())
-							{
-								template.isForm = outroTemplateList.get(i).isForm;
-								CalendarEditLandscapeActivity.mPageListTemplate.add(template);
-							}
-							else
-							{
-								template.isForm = true;
-								CalendarEditLandscapeActivity.mPageListTemplate.add(template);
-							}
-						}
-						else
-						{
-							if (i == templateList.size() - 1)
-							{
-								template.isForm = outroTemplate.isForm;
-								CalendarEditActivity.mPageListTemplate.add(template);
-							}
-							else if (i < outroTemplateList.size())
-							{
-								template.isForm = outroTemplateList.get(i).isForm;
-								CalendarEditActivity.mPageListTemplate.add(template);
-							}
-							else
-							{
-								template.isForm = true;
-								CalendarEditActivity.mPageListTemplate.add(template);
-							}
-						}
-					}
+					template.isForm = getRebuiltPageForm(oldPageList, i, templateList.size());
+					newPageList.add(template);
 				}
 			}
 
-			return null;
+			return newPageList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(Vector<NewCalPageTemplate> newPageList)
+		{
+			// The complete list is swapped in before dismiss, so the dismiss listener of the edit
+			// activity already finds the new pages.
+			String strDirection = GlobalFunction.getNewCalendarDirection(mCurCalendar.m_nProductType);
+			if (strDirection.equals("landscape") == true)
+				CalendarEditLandscapeActivity.mPageListTemplate = newPageList;
+			else
+				CalendarEditActivity.mPageListTemplate = newPageList;
+
 			// Runs on the UI thread after the background work: the loader is closed, the
 			// detector's resources are released, and the settings dialog is dismissed.
 			loadingDlg.dismiss();
